When the thread count passes the limit, the crash report says only how many threads share each shortened name. Names such as "pool-3-t" or "Thread-1" do not tell us what those threads are doing, so a thread leak is hard to trace from a report, even though the scan already takes every thread's stack. For the few largest groups, the report should also show the stack most of their threads have in common and how many share it, kept to a modest size. Debug builds should log the same. Existing callers and the current report text must keep working.

The scan starts from Thread.getAllStackTraces, which hands back a map from each live thread to its stack. The present code takes the key set out of that map, counts it, and builds threadMap from names cut to maxThreadNameLength, which is 8. The stacks are never read. They are the expensive part of the snapshot and the part that says what a thread is doing, and they are dropped as soon as the names are counted.

What reaches the crash-report service is therefore the text "all thread count more than 500 just report " followed by infos.toString(). The exception that carries it is thrown and caught on the spot, so its own stack shows only the path into the monitor and nothing about the threads that piled up. Someone reading the report learns which prefix is large and then has to guess who owns it.

The prefix is a weak clue. A thread called "pool-3-thread-7" becomes "pool-3-t", and unnamed threads such as "Thread-1", "Thread-12" and "Thread-140" all fall under "Thread-1". Raising the name length would not help much, because the default names carry no owner to begin with. It would also split groups that are useful as they are, and it would change the counts people already read. I leave the grouping alone and add the missing information beside it.

Sending every stack is the obvious alternative, and it is too much: more than 480 stacks make a huge text, most of it repeated. In a leak, the threads of one group tend to sit in the same place, so the most common stack per group gives nearly all of the value. I take the three largest groups and keep at most twelve frames of each stack. Twelve is enough to get from a parked pool worker's wait call down to its run method in the usual case, and the total stays at a few dozen lines.

Gathering happens in the existing loop, right after the name is cut, so the stacks are filed under the same key that threadMap uses. That matters because the later lookup goes by the key of an infos entry, and the two maps must agree. Only references to arrays that already exist are stored, so the normal scan gains a few small lists and no text. Threads with empty names stay out of the groups, as the comment beside the snapshot says, and so they stay out of the samples too.

The text is built only where it is used: in the debug branch, and in the message of the exception at the moment it is thrown. A release build below the limit never formats a frame. Debug builds do pay for formatting on every scan, which seems fair, since they already log every group there and the stacks are most useful while developing.

To find the common stack, I format each stack to its trimmed text and count equal texts. Comparing the trimmed form is deliberate: two threads that differ only below the twelfth frame look the same in the report, so they should count as the same. Line numbers are part of the text where they are known, so threads stopped at different lines of one method count separately. On a tie, the stack that first reaches the highest count wins. That depends on the order of the snapshot map, which is unspecified, but either answer is a true one.

As an example, take a group of three threads, "pool-3-thread-1" to "pool-3-thread-3", where two wait in LinkedBlockingQueue.take and one is inside a socket read. Under the present lines the group contributes "pool-3-t=3" and nothing more. Under the new ones that entry is unchanged, and if the group is among the three largest, the text goes on with a line "pool-3-t common stack 2/3:" and the frames of the waiting stack. The fraction is important: 2/3 tells the reader that the sample is typical, while 1/40 would warn that the group is a mixture.

A live thread can yield an empty frame array, for instance when it ends while the snapshot is being taken. Without special care that would print a heading with nothing below it, which looks like a fault in the report. I print "(no frames)" instead, and such threads still take part in the count. An idle pool worker shows only library frames, so its stack will not name the owner of the pool; it does show that the pool is idle and not blocked, which is already more than a bare number.

The public reportThreadOverflow takes a count and the list of groups, and other code may call it that way, so its signature has to stay. I keep it as a thin entry that passes an empty stack map to a private version holding the real body. With an empty map, every group lookup finds nothing, the description is an empty string, and such a caller gets exactly the message it gets today. The explicit type arguments on Collections.emptyMap are there because older language levels do not infer them in argument position.

The added text goes after infos.toString(), so the opening of the message and the list of groups keep their form for anyone searching old and new reports together. The limit of 480 and the order in which the time is stored before the throw are untouched. Whether the crash-report service cuts long messages still has to be checked; if it does, the group list comes first and is the last thing to be lost. The comment at the top of the file says that only the list is sent and logged, so it has to mention the stacks as well.

A test should pin down the description more than the posting. Useful cases are a group whose stacks split two to one, which must yield the majority stack and 2/3; four groups, of which only the first three appear; a stack of more than twelve frames, which is cut; an empty stack; and an empty map, which must give an empty string so that the two-argument call keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Counts all live threads, groups them by the first eight characters of their names, and sorts the
- * groups by count, largest first. The groups are logged in debug builds. When more than 480
- * threads exist, the list is sent to the crash-report service as a caught exception, at most once
+ * groups by count, largest first. For the largest groups it also finds the most common stack among
+ * their threads. Groups and stacks are logged in debug builds. When more than 480 threads exist,
+ * both are sent to the crash-report service as a caught exception, at most once
  * per formatted time string saved in shared preferences. Any exception during the scan is logged
  * and swallowed.
  */
@@ -30,6 +31,9 @@
 public class ThreadMonitor
 {
     private static int maxThreadNameLength = 8;
+    // These limits keep the stack part of the report small.
+    private static final int MAX_STACK_GROUPS = 3;
+    private static final int MAX_STACK_FRAMES = 12;
     public static final String TAG = ThreadMonitor.class.getSimpleName();
 
     public static void printThreadInfo()
@@ -40,6 +44,8 @@
             // empty names, which are then left out of the groups.
             Map<Thread, StackTraceElement[]> ts = Thread.getAllStackTraces();
             Map<String, Integer> threadMap = new TreeMap<String, Integer>();
+            // Holds the stacks of each group, under the same keys as threadMap.
+            Map<String, List<StackTraceElement[]>> stackMap = new TreeMap<String, List<StackTraceElement[]>>();
             Set<Thread> keySet = ts.keySet();
             int nThreadCount = keySet.size();
 
@@ -55,6 +61,14 @@
                 if(name.length() > maxThreadNameLength){
                     name = name.substring(0, maxThreadNameLength);
                 }
+                List<StackTraceElement[]> stacks = stackMap.get(name);
+                if (stacks == null)
+                {
+                    stacks = new ArrayList<StackTraceElement[]>();
+                    stackMap.put(name, stacks);
+                }
+                stacks.add(ts.get(t));
+
                 if (threadMap.containsKey(name))
                 {
                     Integer value = threadMap.get(name);
@@ -79,8 +93,11 @@
             });
 
             if (AppConfig.isDebug)
+            {
                 logThreadGroups(infos);
-            reportThreadOverflow(nThreadCount, infos);
+                Logger2.logVerbose(TAG, "common stacks:" + describeCommonStacks(infos, stackMap));
+            }
+            reportThreadOverflow(nThreadCount, infos, stackMap);
         } catch (Exception e)
         {
             Logger2.logVerbose(TAG, "printQdpThreadInfo exception:" + e.toString());
@@ -99,7 +116,65 @@
     }
 
 
+    /**
+     * 取排在最前面的几个分组，给出每组中最常见的调用栈及其线程数
+     */
+    private static String describeCommonStacks(List<Entry<String, Integer>> infos, Map<String, List<StackTraceElement[]>> stackMap)
+    {
+        StringBuilder sb = new StringBuilder();
+        int nGroups = Math.min(infos.size(), MAX_STACK_GROUPS);
+        for (int i = 0; i < nGroups; i++)
+        {
+            String key = infos.get(i).getKey();
+            List<StackTraceElement[]> stacks = stackMap.get(key);
+            if (stacks == null)
+                continue;
+
+            // Stacks are compared in their shortened form, so threads that differ only below the
+            // last printed frame count as the same.
+            Map<String, Integer> stackCounts = new TreeMap<String, Integer>();
+            String commonStack = "";
+            int commonCount = 0;
+            for (StackTraceElement[] stack : stacks)
+            {
+                String text = formatStack(stack);
+                Integer value = stackCounts.get(text);
+                int count = value == null ? 1 : value + 1;
+                stackCounts.put(text, count);
+                if (count > commonCount)
+                {
+                    commonCount = count;
+                    commonStack = text;
+                }
+            }
+            sb.append("\n").append(key).append(" common stack ").append(commonCount)
+                    .append("/").append(stacks.size()).append(":").append(commonStack);
+        }
+        return sb.toString();
+    }
+
+    private static String formatStack(StackTraceElement[] stack)
+    {
+        // A thread that ends during the snapshot can have no frames.
+        if (stack.length == 0)
+            return "\n    (no frames)";
+
+        StringBuilder sb = new StringBuilder();
+        int nFrames = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < nFrames; i++)
+        {
+            sb.append("\n    at ").append(stack[i].toString());
+        }
+        return sb.toString();
+    }
+
     public static void reportThreadOverflow(int allThreadCount, List<Entry<String, Integer>> infos)
+    {
+        // Without stacks the report holds the group list only.
+        reportThreadOverflow(allThreadCount, infos, Collections.<String, List<StackTraceElement[]>>emptyMap());
+    }
+
+    private static void reportThreadOverflow(int allThreadCount, List<Entry<String, Integer>> infos, Map<String, List<StackTraceElement[]>> stackMap)
     {
         if (allThreadCount > 480)
         {
@@ -119,7 +194,8 @@
                     SharedPrefs.setReportThreadCountTime(logTime);
 
                     // 抛出后捕获，以便带堆栈上报
-                    throw new RuntimeException("all thread count more than 500 just report " + infos.toString());
+                    throw new RuntimeException("all thread count more than 500 just report " + infos.toString()
+                            + describeCommonStacks(infos, stackMap));
                 } catch (Throwable t)
                 {
                     CrashReport.postCatchedException(t);
